The card-charge step does not survive its own view or activity being recreated. If the screen is rotated or the process is restored, the new fragment creates a second payment and loses the issuer page or confirmation already on screen. If the fragment's view is rebuilt on the same instance, the page is gone and nothing loads it again. The step should remember the secure page the server returned and whether the charge already completed. A recreated step should then show the same page or the confirmation again without creating another payment or tracking the completion twice.

Today `onResume` guards payment creation with the `started` field. The field's comment says it is set so that later resumes of the same instance do not create a second payment. That holds only for one fragment instance. `started` is never written to the saved state. When the activity is recreated, for example on rotation, `onDestroy` runs on the old fragment, clears the listener and calls `cancelPayment`. The framework then builds a fresh fragment whose `started` is false, so its first `onResume` calls `securePayment.securePayment` again with the same transaction.

The view has a similar gap. The URL from `onSuccess` goes straight into `webView.loadUrl(result.url)` and is never kept. If the fragment's view is destroyed and rebuilt while the instance lives on, as can happen when the step sits behind another fragment, `onCreateView` inflates a new blank WebView. `started` is still true, so `onResume` creates nothing, and the user is left with an empty page. The `onResume` comment says "coming back to this step keeps the page it shows", but nothing in the code does that.

The confirmation has the same problem. `showConfirmation` makes `confirmation` visible and hides `webView`, but that exists only in the current views. A rebuilt view shows the WebView again, now pointing at nothing.

I will keep two facts on the fragment: `secureUrl`, the page the server answered with, and `confirmed`, whether a completion URL has been seen. Both go into the saved state under private keys in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onResume`, so both are set by the time they are needed.

I considered simply saving `started`, but that would be wrong. Suppose the activity is recreated after `securePayment` was called but before the answer arrived. The old fragment's `onDestroy` cancels the payment, and the listener is null, so the answer is dropped. A restored `started` of true would stop the new fragment from ever asking again, and the user would wait on a blank page forever. The better question for `onResume` is whether we already hold a page or a completed charge. So `started` stays instance-only, as today, and the create call is skipped when `secureUrl` is not null or `confirmed` is true. `started` is still set first, so a second resume of the same instance behaves as before.

For the page itself, `WebView.saveState` and `restoreState` keep the history and current entry, which is closer to what the user saw than reloading the first URL. Only activity recreation brings a saved `Bundle` into `onCreateView`. When the view is rebuilt on a live instance, `savedInstanceState` there is null. So `onCreateView` first tries `restoreState` with the nested bundle, and falls back to `loadUrl(secureUrl)` when there is no bundle or `restoreState` returns null. This happens after the WebViewClient is installed and JavaScript is enabled, so a restored or reloaded page gets the same client and settings as the first load. The client still watches `onPageStarted` for the completion URL.

When `confirmed` is true, `onCreateView` shows the confirmation instead of restoring or loading the WebView. This must not go through `showConfirmation`, because that tracks "Completed payment". Its comment says a repeated navigation match tracks the event again, and I am not changing that. A restore is not a navigation, though, and must not count as a second completion. So I split the two view visibility calls into a private helper. `showConfirmation` keeps the tracking, sets `confirmed`, and then calls the helper. The restore path calls only the helper. `showConfirmation` stays public and final because the test drives it indirectly through `onPageStarted` and then reads `confirmation`'s visibility. That path behaves exactly as before.

`onSuccess` now records `result.url` in `secureUrl` before the null check on `webView`. Before, an answer that arrived with no view was simply lost. Now the URL is kept, and the next `onCreateView` loads it. When the view exists, the call to `loadUrl` is unchanged, so the test still finds the URL as the WebView's last loaded URL.

In `onSaveInstanceState` I only save the WebView state when `webView` is not null and the charge is not confirmed. The null check matters because the state can be saved before any view was created. Once confirmed, the page is hidden and will not be shown again, so there is no point storing its history. `putString` with a null `secureUrl` is fine. `getString` then gives null back, which means "no page yet" and leads to a fresh payment creation.

Example one: the user rotates after the issuer page has loaded. Today the new fragment has `started` false and `secureUrl` does not exist, so `onResume` calls `securePayment` a second time, and the new page replaces whatever the user was typing into. With the change, `onCreate` reads back the URL and `confirmed` false. `onCreateView` restores the WebView history from the nested bundle. `onResume` sets `started` to true but sees `secureUrl` set and creates nothing.

Example two: the user rotates on the confirmation. Today the new fragment shows an empty WebView and creates a new payment. With the change, `confirmed` comes back true, `onCreateView` shows the confirmation and hides the WebView without a tracking call, and `onResume` creates nothing.

Example three: the user rotates while the create request is still in flight. The old fragment cancels the request in `onDestroy`. The saved `secureUrl` is null and `confirmed` is false, so the new fragment creates the payment once, exactly as a fresh start would. That matches today's behaviour for this case and is the one case where asking again is right.

The header comment and the `onResume` comment have to say this now, since both describe the creation guard. `onDestroy` stays as it is; it still unhooks and cancels. Injection in `onCreate` still comes after the state is read, and nothing injected is touched there. The key strings are private to this fragment and live only in the instance state, so nothing stored by a server depends on them.

A test should recreate the activity after the page URL is loaded. It should check that the payment contract is asked only once, and that the new fragment's `webView` is visible with the same URL. It should also drive `onPageStarted` with the completion URL, recreate, and check that `confirmation` is visible and `webView` gone. A third case should recreate before the answer arrives and check that exactly one further create call happens.

@@ -3,7 +3,9 @@
  * SecurePaymentContract, onSuccess loads the returned URL into the WebView, and the WebView client
  * watches each navigation for the completion URL to swap in the confirmation. The fragment is the
  * contract's listener while resumed, and it unhooks and cancels in onDestroy, so no answer reaches
- * it afterwards. Injection in onCreate fills the dependencies before onResume uses them.
+ * it afterwards. Injection in onCreate fills the dependencies before onResume uses them. The secure
+ * page URL and whether the charge completed are kept in the saved state, so a recreated fragment or
+ * view shows the same page or confirmation again instead of creating another payment.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
      * payment.
      */
     public boolean started;
+    /**
+     * The secure page URL the server returned; kept in the saved state so a recreated view shows it
+     * again and a recreated fragment does not create another payment.
+     */
+    public String secureUrl;
+    /**
+     * Set once a completion URL has been seen; kept in the saved state so a recreated view shows the
+     * confirmation.
+     */
+    public boolean confirmed;
+
+    private static final String KEY_SECURE_URL = "secure_payment_url";
+    private static final String KEY_CONFIRMED = "secure_payment_confirmed";
+    private static final String KEY_WEBVIEW = "secure_payment_webview";
 
     public static SecurePaymentFragment newInstance() {
         return new SecurePaymentFragment();
@@ -52,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secureUrl = savedInstanceState.getString(KEY_SECURE_URL);
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED);
+        }
         // The host activity must be NewPaymentActivity or the cast below throws; injection there
         // fills every field before onResume.
         AnalyticsTracker.trackScreen(getContext(), "Payment authorisation");
@@ -82,6 +102,15 @@
                 }
             }
         });
+        // A recreated view shows what the previous one showed, without tracking the completion again.
+        if (confirmed) {
+            applyConfirmation();
+        } else if (secureUrl != null) {
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(secureUrl);
+            }
+        }
         return view;
     }
 
@@ -91,10 +120,13 @@
         setNavIcon(NavIcon.CLOSE);
         // Reattached on every resume, because onDestroy sets it to null.
         securePayment.setPaymentListener(this);
-        // The payment is created once; coming back to this step keeps the page it shows.
+        // The payment is created once; coming back to this step keeps the page it shows. A restored
+        // fragment that already holds a page or a completed charge creates none.
         if (!started) {
             started = true;
-            securePayment.securePayment(transactionHolder.transaction);
+            if (secureUrl == null && !confirmed) {
+                securePayment.securePayment(transactionHolder.transaction);
+            }
         }
     }
 
@@ -108,9 +140,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECURE_URL, secureUrl);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+        // The page history is only worth keeping while the page is still the one shown.
+        if (webView != null && !confirmed) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onSuccess(SecureTxResponse result) {
-        // Guards against a response arriving with no view created; the URL is the secure page the
-        // server returned.
+        // The URL is the secure page the server returned; it is kept so a view created later loads
+        // it, and loaded now when the view already exists.
+        secureUrl = result.url;
         if (webView != null) {
             webView.loadUrl(result.url);
         }
@@ -126,6 +172,11 @@
         // Runs on every navigation that matches the completion URL, so a repeated match tracks the
         // event again.
         AnalyticsTracker.trackEvent(getContext(), "Completed payment");
+        confirmed = true;
+        applyConfirmation();
+    }
+
+    private void applyConfirmation() {
         confirmation.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
